Each client-code validator lists its grid maps twice: once when it registers them and again as the map name inside each rule. These are the create, update, delete and gateway validators. Nothing ties the two lists together, and nothing checks that the injected map of grids actually contains the names. A misspelled or unregistered map is not caught when the application starts. It only shows up when the first request reaches the validator, as a context holding a null grid. Each validator should declare its maps in one place, and the application should refuse to start if one of them is missing.

Every bean method in this configuration has the same opening. It creates an `ImdgValidationContext`, stores the request in it, and builds a `Consumer<String>` named `addImdg` that calls `context.addImdg(s, imdgForValidation.get(s))`. It then feeds that consumer a run of string literals such as "Map_Company", "Map_Account" and "Map_ServiceStatusDictionary". The rule array that follows names the same maps again, as separate literals passed to `IdPresentRule.instance` and `DictionaryPresentRule.instance`. For the create request this means five registration literals plus four more map literals in the rules. The update, delete and gateway validators repeat the pattern with their own sets.

This has two weaknesses. First, nothing links the name a rule reads to the name the validator registers. If someone adds a rule to the update validator that reads "Map_TradingClearingRegistryList", it compiles. But that map is only registered for create and gateway, not for update. Second, `imdgForValidation.get(s)` returns null for a key the injected map lacks, and the code passes that null straight to `context.addImdg`. The bean is created happily. The problem only appears when a request arrives, as whatever the rule does with a missing grid. That is probably a null pointer deep inside `IdPresentRule`, or a misleading not-found error. Either way it surfaces at runtime, per request, far from the wiring mistake that caused it.

I want to rewrite the context assembly in all four validators around one declaration per validator. I will introduce private constants for every map name the file uses: client codes, companies, company symbols, accounts, the trading-clearing registry and its list, and the service status dictionary. Both the registration lists and the rules will refer to these constants. Each validator then gets a private `String[]` of the maps it needs, in the same order the current `addImdg.accept` calls use. The per-request lambda registers the maps from that array through a shared helper instead of its own consumer. The `java.util.function.Consumer` import becomes unused and goes away.

The second part is a check at bean creation. Each bean method runs before it returns its function, so that is the natural place to verify the dependencies. Before returning the lambda, each method calls a helper that walks the validator's array and throws an `IllegalStateException` for the first name with no grid in `imdgForValidation`. The message names the validator and the map. For the validator names I use the bean names from the `@Bean` annotations, including "tkrAccountsGatewayValidator" for the gateway one, because that is what someone reading the startup failure will search for.

I considered a generic helper that builds and returns a fully populated `ImdgValidationContext<T>`. That would shorten each lambda further. But I do not know whether `ImdgValidationContext` bounds its type parameter. A helper that accepts `ImdgValidationContext<?>` and only calls `addImdg` on it works whatever the bound is, because `addImdg` takes a name and a grid, not a `T`. So the `new ImdgValidationContext<>()` and `setValidatedObject` lines stay in each lambda as they are. The comment explaining why the request must be stored first stays with them.

I also considered pulling the four copies of the account-ownership lambda into a helper. These are the ones comparing `context.getValidatedObject().getCompanyId()` with `acc.getCompanyId()`. That would need me to spell out the parameter types `IdPresentRule.instance` expects for the id getter and for the extra account check, and I cannot pin those down with confidence from here. Those calls therefore keep their current shape. Only their map name argument changes, to the constant. The `true` flag in the update validator's `moneyAccountId` rule and the `false` everywhere else also stay exactly as they are.

The registration order matters little in principle, but I keep it identical anyway. Create registers Company, Account, TradingClearingRegistry, TradingClearingRegistryList, ServiceStatusDictionary. Update registers ClientCode, Company, Account, TradingClearingRegistry, ServiceStatusDictionary. Delete registers ClientCode alone. Gateway registers Company, CompanySymbols, Account, TradingClearingRegistry, TradingClearingRegistryList. The arrays reproduce these sequences one for one. The existing comments still hold: the one saying the gateway registers five maps, the javadoc saying deletion registers only the client-code map, and the note that the update adds the client-code map to resolve the record being changed. That last note moves next to the update array, where the decision now lives.

Here is an example with a complete injected map. Suppose a `ClientCodeNewRequest` arrives with companyId 5 and a money account whose companyId is 7. Today the context receives the five grids and the rules run in their current order. The ownership lambda yields `AccountError.AccountNotFound`. After the change the context receives the same five grids in the same order. The rules are the same instances with the same arguments, because the constants hold the same strings. The result is still `AccountNotFound`. Nothing about request-time behaviour differs when the wiring is correct.

Here is an example of broken wiring. Suppose `imdgForValidation` has no entry for "Map_CompanySymbols". Today `newTkrAccountsGatewayValidator` returns its function without complaint. Every `TkrAccount` validated afterwards gets a context where that name maps to null, and the gateway rule constants deal with it somehow at runtime. After the change the bean method throws `IllegalStateException` with a message of the form "Validator tkrAccountsGatewayValidator requires grid map Map_CompanySymbols, but it is not available for validation". The Spring context fails to start. This behaviour change is intended and is the point of the task.

The check treats a key that is present but maps to null the same as a missing key. Both would hand the rules a null grid, so both count as miswired. I use `get(...) == null` rather than `containsKey`.

One assumption needs stating. The check is only correct if `imdgForValidation` is fully populated when it is injected into these bean methods. It is a Spring-provided `Map<String, Imdg<...>>`, which is probably either an autowired collection of grid beans keyed by name or a dedicated bean built up front. In both cases it is complete at injection. If some other component filled it lazily after startup, the new check would reject a configuration that works today. That still has to be checked against how the map bean is produced before this lands.

The per-request behaviour of `registerImdgs` is deliberately the same as the old consumer. It still calls `imdgForValidation.get(name)` on every request rather than capturing the grids at bean creation. That way, if the injected map holds proxies or is refreshed, the validator sees the same thing it sees today. Caching the grids would be a separate decision with its own risks. Nothing in this task asks for it.

A test should pin down three things. First, for each of the four beans, a fully populated map yields a validator whose context contains exactly the expected map names. Second, removing any single required name from the injected map makes the corresponding bean method throw `IllegalStateException` whose message contains both the bean name and the map name. Third, the existing rule outcomes are unchanged. A company mismatch still gives `AccountNotFound`, an unknown id on delete still gives `RecordNotFound`, and an unknown company still gives `CompanyNotFound`.

Callers see only the bean names and the function types. `clientCodeNewRequestValidator`, `clientCodeUpdateRequestValidator`, `clientCodeDeleteRequestValidator` and `tkrAccountsGatewayValidator` keep their names and their `Function<..., IValidator>` signatures. Every new member is private, so nothing that injects these beans needs to change.

@@ -11,7 +11,6 @@
 
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.springframework.context.annotation.Bean;
@@ -41,20 +40,55 @@
 @Configuration
 public class ClientCodeValidationConfig {
 
+    // Grid map names shared by the registration lists below and by the rules that read the maps,
+    // so a rule cannot refer to a map under a name the validator does not register.
+    private static final String MAP_CLIENT_CODE = "Map_ClientCode";
+    private static final String MAP_COMPANY = "Map_Company";
+    private static final String MAP_COMPANY_SYMBOLS = "Map_CompanySymbols";
+    private static final String MAP_ACCOUNT = "Map_Account";
+    private static final String MAP_TRADING_CLEARING_REGISTRY = "Map_TradingClearingRegistry";
+    private static final String MAP_TRADING_CLEARING_REGISTRY_LIST = "Map_TradingClearingRegistryList";
+    private static final String MAP_SERVICE_STATUS_DICTIONARY = "Map_ServiceStatusDictionary";
+
+    private static final String[] CLIENT_CODE_NEW_REQUEST_IMDGS = {
+            MAP_COMPANY,
+            MAP_ACCOUNT,
+            MAP_TRADING_CLEARING_REGISTRY,
+            MAP_TRADING_CLEARING_REGISTRY_LIST,
+            MAP_SERVICE_STATUS_DICTIONARY,
+    };
+
+    // Map_ClientCode is registered for the update because it first resolves the record being
+    // changed.
+    private static final String[] CLIENT_CODE_UPDATE_REQUEST_IMDGS = {
+            MAP_CLIENT_CODE,
+            MAP_COMPANY,
+            MAP_ACCOUNT,
+            MAP_TRADING_CLEARING_REGISTRY,
+            MAP_SERVICE_STATUS_DICTIONARY,
+    };
+
+    private static final String[] CLIENT_CODE_DELETE_REQUEST_IMDGS = {
+            MAP_CLIENT_CODE,
+    };
+
+    private static final String[] TKR_ACCOUNTS_GATEWAY_IMDGS = {
+            MAP_COMPANY,
+            MAP_COMPANY_SYMBOLS,
+            MAP_ACCOUNT,
+            MAP_TRADING_CLEARING_REGISTRY,
+            MAP_TRADING_CLEARING_REGISTRY_LIST,
+    };
+
     @Bean("clientCodeNewRequestValidator")
     public Function<ClientCodeNewRequest, IValidator> clientCodeNewRequestValidator(final Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation) {
+        requireImdgs("clientCodeNewRequestValidator", imdgForValidation, CLIENT_CODE_NEW_REQUEST_IMDGS);
         return clientCodeNewRequest -> {
             final ImdgValidationContext<ClientCodeNewRequest> context = new ImdgValidationContext<>();
             // The request must be stored before validation runs, because the account-ownership
             // lambdas below read it back through getValidatedObject.
             context.setValidatedObject(clientCodeNewRequest);
-
-            final Consumer<String> addImdg = s -> context.addImdg(s, imdgForValidation.get(s));
-            addImdg.accept("Map_Company");
-            addImdg.accept("Map_Account");
-            addImdg.accept("Map_TradingClearingRegistry");
-            addImdg.accept("Map_TradingClearingRegistryList");
-            addImdg.accept("Map_ServiceStatusDictionary");
+            registerImdgs(context, imdgForValidation, CLIENT_CODE_NEW_REQUEST_IMDGS);
 
             // companyId is checked twice: first for presence, then for a record in Map_Company.
             // Each account id is looked up in Map_Account, and a lambda compares that account's
@@ -64,18 +98,18 @@
             // dictionary rule follow.
             final IValidationRule<ClientCodeNewRequest>[] rules = new IValidationRule[]{
                     FieldRequiredRule.instance("companyId", ClientCodeNewRequest::getCompanyId, AccountError.RequiredFieldEmpty),
-                    IdPresentRule.instance("companyId", ClientCodeNewRequest::getCompanyId, "Map_Company",
+                    IdPresentRule.instance("companyId", ClientCodeNewRequest::getCompanyId, MAP_COMPANY,
                             Company.class, AccountError.RequiredFieldEmpty, AccountError.CompanyNotFound),
-                    IdPresentRule.instance("moneyAccountId", ClientCodeNewRequest::getMoneyAccountId, "Map_Account",
+                    IdPresentRule.instance("moneyAccountId", ClientCodeNewRequest::getMoneyAccountId, MAP_ACCOUNT,
                             Account.class, AccountError.RequiredFieldEmpty, AccountError.AccountNotFound, false,
                             acc -> Objects.equals(context.getValidatedObject().getCompanyId(), acc.getCompanyId()) ? null : AccountError.AccountNotFound),
-                    IdPresentRule.instance("depoAccountId", ClientCodeNewRequest::getDepoAccountId, "Map_Account",
+                    IdPresentRule.instance("depoAccountId", ClientCodeNewRequest::getDepoAccountId, MAP_ACCOUNT,
                             Account.class, AccountError.RequiredFieldEmpty, AccountError.AccountNotFound, false,
                             acc -> Objects.equals(context.getValidatedObject().getCompanyId(), acc.getCompanyId()) ? null : AccountError.AccountNotFound),
                     BackendClientCodeValidationRule.AllAccountsPresent,
                     BackendClientCodeValidationRule.TcrIsNotPresentByAccount,
                     DictionaryPresentRule.instance("status", ClientCodeNewRequest::getStatus,
-                            "Map_ServiceStatusDictionary", ServiceStatusDictionary.class,
+                            MAP_SERVICE_STATUS_DICTIONARY, ServiceStatusDictionary.class,
                             AccountError.RequiredFieldEmpty, AccountError.DictionaryNotFound, false),
             };
 
@@ -85,37 +119,30 @@
 
     @Bean("clientCodeUpdateRequestValidator")
     public Function<ClientCodeUpdateRequest, IValidator> clientCodeUpdateRequestValidator(final Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation) {
+        requireImdgs("clientCodeUpdateRequestValidator", imdgForValidation, CLIENT_CODE_UPDATE_REQUEST_IMDGS);
         return clientCodeUpdateRequest -> {
             final ImdgValidationContext<ClientCodeUpdateRequest> context = new ImdgValidationContext<>();
             context.setValidatedObject(clientCodeUpdateRequest);
-
-            final Consumer<String> addImdg = s -> context.addImdg(s, imdgForValidation.get(s));
-            // Map_ClientCode is added here because the update first resolves the record being
-            // changed.
-            addImdg.accept("Map_ClientCode");
-            addImdg.accept("Map_Company");
-            addImdg.accept("Map_Account");
-            addImdg.accept("Map_TradingClearingRegistry");
-            addImdg.accept("Map_ServiceStatusDictionary");
+            registerImdgs(context, imdgForValidation, CLIENT_CODE_UPDATE_REQUEST_IMDGS);
 
             // Compared with create, the update first requires the id to resolve to a ClientCode,
             // or it fails with RecordNotFound. It also passes true instead of false in the
             // moneyAccountId rule. Of the backend constants, it applies only AllAccountsPresent.
             final IValidationRule<ClientCodeUpdateRequest>[] rules = new IValidationRule[]{
-                    IdPresentRule.instance("id", ClientCodeUpdateRequest::getId, "Map_ClientCode",
+                    IdPresentRule.instance("id", ClientCodeUpdateRequest::getId, MAP_CLIENT_CODE,
                             ClientCode.class, AccountError.RequiredFieldEmpty, AccountError.RecordNotFound),
                     FieldRequiredRule.instance("companyId", ClientCodeUpdateRequest::getCompanyId, AccountError.RequiredFieldEmpty),
-                    IdPresentRule.instance("companyId", ClientCodeUpdateRequest::getCompanyId, "Map_Company",
+                    IdPresentRule.instance("companyId", ClientCodeUpdateRequest::getCompanyId, MAP_COMPANY,
                             Company.class, AccountError.RequiredFieldEmpty, AccountError.CompanyNotFound),
-                    IdPresentRule.instance("moneyAccountId", ClientCodeUpdateRequest::getMoneyAccountId, "Map_Account",
+                    IdPresentRule.instance("moneyAccountId", ClientCodeUpdateRequest::getMoneyAccountId, MAP_ACCOUNT,
                             Account.class, AccountError.RequiredFieldEmpty, AccountError.AccountNotFound, true,
                             acc -> Objects.equals(context.getValidatedObject().getCompanyId(), acc.getCompanyId()) ? null : AccountError.AccountNotFound),
-                    IdPresentRule.instance("depoAccountId", ClientCodeUpdateRequest::getDepoAccountId, "Map_Account",
+                    IdPresentRule.instance("depoAccountId", ClientCodeUpdateRequest::getDepoAccountId, MAP_ACCOUNT,
                             Account.class, AccountError.RequiredFieldEmpty, AccountError.AccountNotFound, false,
                             acc -> Objects.equals(context.getValidatedObject().getCompanyId(), acc.getCompanyId()) ? null : AccountError.AccountNotFound),
                     BackendClientCodeValidationRule.AllAccountsPresent,
                     DictionaryPresentRule.instance("status", ClientCodeUpdateRequest::getStatus,
-                            "Map_ServiceStatusDictionary", ServiceStatusDictionary.class,
+                            MAP_SERVICE_STATUS_DICTIONARY, ServiceStatusDictionary.class,
                             AccountError.RequiredFieldEmpty, AccountError.DictionaryNotFound, false),
             };
 
@@ -129,15 +156,14 @@
      */
     @Bean("clientCodeDeleteRequestValidator")
     public Function<CommonDeleteRequest, IValidator> clientCodeDeleteRequestValidator(final Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation) {
+        requireImdgs("clientCodeDeleteRequestValidator", imdgForValidation, CLIENT_CODE_DELETE_REQUEST_IMDGS);
         return clientCodeDeleteRequest -> {
             final ImdgValidationContext<CommonDeleteRequest> context = new ImdgValidationContext<>();
             context.setValidatedObject(clientCodeDeleteRequest);
-
-            final Consumer<String> addImdg = s -> context.addImdg(s, imdgForValidation.get(s));
-            addImdg.accept("Map_ClientCode");
+            registerImdgs(context, imdgForValidation, CLIENT_CODE_DELETE_REQUEST_IMDGS);
 
             final IValidationRule<CommonDeleteRequest>[] rules = new IValidationRule[]{
-                    IdPresentRule.instance("id", CommonDeleteRequest::getId, "Map_ClientCode",
+                    IdPresentRule.instance("id", CommonDeleteRequest::getId, MAP_CLIENT_CODE,
                             ClientCode.class, AccountError.RequiredFieldEmpty, AccountError.RecordNotFound),
             };
 
@@ -151,18 +177,14 @@
      */
     @Bean(value = "tkrAccountsGatewayValidator")
     public Function<TkrAccount, IValidator> newTkrAccountsGatewayValidator(final Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation) {
+        requireImdgs("tkrAccountsGatewayValidator", imdgForValidation, TKR_ACCOUNTS_GATEWAY_IMDGS);
         return tkrGatewayRequest -> {
             final ImdgValidationContext<TkrAccount> context = new ImdgValidationContext<>();
             context.setValidatedObject(tkrGatewayRequest);
 
             // Five maps are registered, covering companies, company symbols, accounts and the
             // trading-clearing registry and its list, for the gateway rule constants listed below.
-            final Consumer<String> addImdg = s -> context.addImdg(s, imdgForValidation.get(s));
-            addImdg.accept("Map_Company");
-            addImdg.accept("Map_CompanySymbols");
-            addImdg.accept("Map_Account");
-            addImdg.accept("Map_TradingClearingRegistry");
-            addImdg.accept("Map_TradingClearingRegistryList");
+            registerImdgs(context, imdgForValidation, TKR_ACCOUNTS_GATEWAY_IMDGS);
 
             //ручное подключение правил для валидации
             final IValidationRule<TkrAccount>[] rules = new IValidationRule[]{
@@ -180,4 +202,31 @@
             return new ValidatorImpl(context, rules);
         };
     }
+
+    /**
+     * Fails at bean creation when one of the grid maps a validator reads has no grid in
+     * imdgForValidation, instead of handing every request a context without that map.
+     */
+    private static void requireImdgs(final String validatorName,
+                                     final Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation,
+                                     final String... imdgNames) {
+        for (final String imdgName : imdgNames) {
+            if (imdgForValidation.get(imdgName) == null) {
+                throw new IllegalStateException("Validator " + validatorName + " requires grid map "
+                        + imdgName + ", but it is not available for validation");
+            }
+        }
+    }
+
+    /**
+     * Registers the named grid maps in the context, in the given order, looking each one up in
+     * imdgForValidation on every call.
+     */
+    private static void registerImdgs(final ImdgValidationContext<?> context,
+                                      final Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation,
+                                      final String... imdgNames) {
+        for (final String imdgName : imdgNames) {
+            context.addImdg(imdgName, imdgForValidation.get(imdgName));
+        }
+    }
 }
